In the presenter's web handler registration, nine entries invent a parameter name only to pass that value straight to a single do-method. The repetition hides the pairing that matters: page code, argument type, do-method. Those entries should state just that pairing, and entries that ignore their argument should all read alike. Codes, order, argument types and forwarded values must stay the same; a null presenter may fail at registration instead of at the first page call.

The register method builds a list of fifteen WebSubscriber objects, each tying a numeric code to a do-method on target. Nine of them take an argument and hand it on untouched, so the parameter is written twice and the names vary for no reason: viewName, data, content, contentBean, title, linkAction, bean, isClose, imageBean. A reader has to check each body to be sure that nothing happens to the value on the way. Nothing does, so the wrapper is pure noise.

A bound method reference says exactly this. With target::doCopyContent there is no body to inspect and no name to mistype, and anything still written as a lambda then stands out as doing something different. The six entries that call a do-method without parameters have to stay lambdas, because the subscriber supplies one argument and the method accepts none. Among those, 27003 calls its unused parameter aVoid while the other five say arg, so I bring it in line.

I keep the explicit type arguments rather than moving everything to the diamond. They document the payload for each code, and they also keep overload resolution where it is today: if one of the do-methods has overloads, WebSubscriber<String> still selects the one for a String, whereas a diamond next to an inexact method reference could fail to infer. The bean imports also stay in use for the same reason. Collapsing the list into a fixed-size factory call would be shorter too, but it would change the kind of list the caller receives, which is a separate matter.

Take code 20003 with the text "abc". Today the lambda receives it as content and calls target.doCopyContent("abc"); afterwards the method reference makes the same call with the same string. For 26002 with a null bean, the null reaches doShowNavActionBtn in both forms, so the comment about its early return stays correct. For 49001 with Boolean.TRUE, the value goes to doBackIsCloseWebView under the same conversion rules as before.

There is one difference at the edge. A lambda looks at target only when it runs, while target::doGotoView evaluates target when the reference is created. With a null target, register today returns fifteen subscribers that each fail when invoked; afterwards it throws a NullPointerException at the 65281 entry. Registering a null presenter never gives a working handler, so failing early is acceptable, and the frame probably always passes a live presenter.

Two comments need to follow the code: the header says every code is paired with a lambda, and the note above the first entry speaks of what the lambda receives. A test should pin down the fifteen codes in their present order, and that invoking each argument-taking subscriber reaches its do-method with the very same object. It is also worth checking through the frame that payload decoding for the bean types behaves as before, since how it picks the type is probably independent of the handler's form but is decided elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Registers CommonPresenter's handlers with the web frame: each WebSubscriber pairs a numeric code
- * from the page with a lambda that forwards the decoded argument to one do-method. A new list is
- * built on every register call.
+ * from the page with one do-method, given as a method reference when it takes the decoded argument
+ * and as a lambda when it takes none. A new list is built on every register call.
  */
 package net.evveria.wybxs.web.presenter;
 
@@ -22,26 +22,27 @@
     @Override
     public List<WebSubscriber<?>> register(final CommonPresenter target) {
         List<WebSubscriber<?>> list = new ArrayList<>();
-        // The type argument on each subscriber fixes what its lambda receives, here a String view
-        // name; subscribers created with the diamond take an argument they never use.
-        list.add(new WebSubscriber<String>(65281, viewName -> target.doGotoView(viewName)));
-        list.add(new WebSubscriber<TypeDataBean>(14001, data -> target.doGotoPrimitiveView(data)));
+        // The type argument on each subscriber fixes what its handler receives, here a String view
+        // name; subscribers created with the diamond call a do-method without parameters, so their
+        // lambda ignores the argument.
+        list.add(new WebSubscriber<String>(65281, target::doGotoView));
+        list.add(new WebSubscriber<TypeDataBean>(14001, target::doGotoPrimitiveView));
         list.add(new WebSubscriber<>(14202, arg -> target.doShowPickRegionDialog()));
         list.add(new WebSubscriber<>(20002, arg -> target.doCheckUpdate()));
-        list.add(new WebSubscriber<String>(20003, content -> target.doCopyContent(content)));
+        list.add(new WebSubscriber<String>(20003, target::doCopyContent));
         list.add(new WebSubscriber<>(22001, arg -> target.doCloseWebView()));
         // The bean is forwarded as it arrives; doShowNavActionBtn itself returns early when it is
         // null.
-        list.add(new WebSubscriber<TypeContentBean>(26002, contentBean -> target.doShowNavActionBtn(contentBean)));
-        list.add(new WebSubscriber<>(27003, aVoid -> target.doHiddenCloseButton()));
-        list.add(new WebSubscriber<String>(27004, title -> target.doChangeWebTitle(title)));
-        list.add(new WebSubscriber<LinkActionBean>(34002, linkAction -> target.doHandleFile(linkAction)));
+        list.add(new WebSubscriber<TypeContentBean>(26002, target::doShowNavActionBtn));
+        list.add(new WebSubscriber<>(27003, arg -> target.doHiddenCloseButton()));
+        list.add(new WebSubscriber<String>(27004, target::doChangeWebTitle));
+        list.add(new WebSubscriber<LinkActionBean>(34002, target::doHandleFile));
         list.add(new WebSubscriber<>(34003, arg -> target.doHideNaviRightButton()));
         list.add(new WebSubscriber<>(31101, arg -> target.doGetInitialInfo()));
-        list.add(new WebSubscriber<DialogTextBean>(32001, bean -> target.doRegisterBackController(bean)));
+        list.add(new WebSubscriber<DialogTextBean>(32001, target::doRegisterBackController));
         // The Boolean is forwarded boxed to initBackIsClose without being unboxed here.
-        list.add(new WebSubscriber<Boolean>(49001, isClose -> target.doBackIsCloseWebView(isClose)));
-        list.add(new WebSubscriber<ShareImageBean>(54001, imageBean -> target.doViewImageWithInfo(imageBean)));
+        list.add(new WebSubscriber<Boolean>(49001, target::doBackIsCloseWebView));
+        list.add(new WebSubscriber<ShareImageBean>(54001, target::doViewImageWithInfo));
         return list;
     }
 }
